The slider-to-value mapping trusts its input to be 0..100 and extrapolates when it is not. A progress of 120 gives a saturation of 2.4, a negative progress pushes vignette above 1.0 or saturation and sharpness below zero, and temperature can reach 11000. None of these ranges is meant to be left. Any caller that hands over a value a little out of bounds, such as a restored or computed progress, silently gets a value the filter was never tuned for.

Every adjustment should stay within its documented range whatever progress it receives. Values for progress 0..100 must not change.

Today `mapProgress` computes `progress * (highestValue - lowestValue) / 100.0f + lowestValue` and nothing else. Its own comment says there is no clamping, and it gives the example that 120 on (0, 2) yields 2.4. Every public conversion in the class goes through this one function, so every adjustment inherits the extrapolation. That includes the reversed ones and the two piecewise ones.

I consider this a bug rather than a feature. The ranges passed to `mapProgress` are the limits each image adjustment is built for. Going past them gives results the filters were never meant to produce. Saturation and sharpness go negative for negative progress. Vignette goes above 1 because its range runs from 1 down to 0. Grain goes above 1. Hue goes past 360. Fade, which runs from .75 down to .3, drops below .3 for progress above 100. A slider normally keeps its value inside 0..100. The overlay editing fragment passes a `val` straight into these conversions, and nothing guarantees every path that produces such a value is bounded. A saved value, a computed default or an off-by-one in a future caller would all leak straight through.

Some concrete cases show the current behaviour. `toSaturation(120)` returns 2.4 today and should return 2.0. `toVignette(-20)` computes -20 × (0 − 1) / 100 + 1 = 1.2 today and should return 1.0. The piecewise functions are affected too. `toContrast(-10)` takes the lower branch and gives -10 × 0.4 / 100 + 0.8 = 0.76. `toTemperature(150)` takes the upper branch and gives 150 × 6000 / 100 + 2000 = 11000. After the fix these become 0.8 and 8000, the values at progress 0 and progress 100.

I clamp the progress, not the output. Clamping the output to [lowestValue, highestValue] looks natural at first, but two things make it awkward. For reversed ranges such as gamma, vignette and fade, lowestValue is larger than highestValue, so the clamp would need to sort the bounds first. For contrast and temperature, the lower branch's nominal range (0.8..1.2, 4000..6000) is not the range that branch actually uses. Clamping to it would be wrong. For example, it would stop a negative progress from producing less than 0.8 only because 0.8 is that branch's lowest value anyway. The result there would be right, but only by accident. Clamping the progress to 0..100 before interpolating avoids all of that. Linear interpolation over 0..100 always lands between the two endpoints whichever way they are ordered.

The clamp lives in `mapProgress` and not in each `toX` method, because that function is the single place all conversions share. Putting it there covers every current adjustment and any added later. The piecewise branches still work. Progress below 0 enters the `progress < 50` branch and clamps to 0. Progress above 100 enters the other branch and clamps to 100. The branch choice for in-range values is untouched, so the continuity at 50 and the change of slope described in the comments stay exactly as they are.

I add two private constants for the bounds 0 and 100, plus a small private helper that applies them with `Math.max` and `Math.min`. The helper keeps the formula in `mapProgress` readable, and the constants name the numbers the class comment talks about. I keep both private. The class is a set of public static conversions that other code calls by name, and the bounds are an internal detail, so adding public API for them is not warranted. The divisor 100.0f in the formula stays as it is. It is the width of the progress range, and I leave that expression alone so in-range results match today's floats bit for bit.

Several comments become false or incomplete and need mending. The comment inside `mapProgress` explicitly promises extrapolation and gives the 2.4 example, so it has to describe the clamp instead. The header says ranges are reached through linear interpolation. It should also say that out-of-range progress is clamped, because that is now part of the contract. The contrast and temperature comments explain the join at 50. I extend them to state the actual end values, 0.8 and 1.4 for contrast and 4000 and 8000 for temperature. Those are not the lower branch's nominal endpoints, and they are the bounds a reader would otherwise have to work out by hand. The gamma comment about progress 0 and 100 stays true and needs nothing.

For callers that pass 0..100, which the overlay editing code almost certainly does with its `val`, nothing changes. Brightness, contrast, shadows, grain, vibrance, clarity and fade all return the same floats they return today. Only inputs outside 0..100 behave differently, and those are exactly the cases the change is meant to fix.

A test should pin down both sides. At the boundaries, progress 0 and 100 must give each range's endpoints, for example 0.8 and 1.4 for contrast, 1.2 and 0.8 for gamma, and 4000 and 8000 for temperature. Progress 49, 50 and 51 for contrast and temperature must keep the current values: 0.996, 1.0 and 1.008, and 4980, 5000 and 5060. Out-of-range inputs such as -1, -50, 101 and `Integer.MAX_VALUE` must return the same result as 0 or 100. `Integer.MIN_VALUE` belongs in the test as well, since clamping handles it without overflow, and the old formula would have produced a huge float there.

@@ -2,11 +2,16 @@
  * Turns a 0..100 slider progress into the value range each image adjustment expects, always
  * through linear interpolation in mapProgress. Some ranges run backwards, so a higher progress
  * gives a lower value. Contrast and temperature switch ranges at 50, and at that point the value
- * stays continuous but the slope changes.
+ * stays continuous but the slope changes. Progress outside 0..100 is clamped to that interval
+ * first, so no adjustment ever returns a value beyond what progress 0 or 100 would give.
  */
 package galrato.com.lib_filter.filter;
 
 public class FilterRanges {
+
+    // Bounds of the slider progress that every conversion accepts
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public static float toSaturation(int progress) {
         return mapProgress(progress, 0.0f, 2.0f);
@@ -18,7 +23,8 @@
 
     public static float toContrast(int progress) {
         // Both ranges give exactly 1.0 at 50, so there is no jump. Progress 49 gives 0.996, and
-        // each step above 50 adds 0.008 instead of 0.004.
+        // each step above 50 adds 0.008 instead of 0.004. Progress 0 gives 0.8 and progress 100
+        // gives 1.4; out-of-range progress is clamped, so nothing outside 0.8..1.4 is returned.
         if (progress < 50) {
             return mapProgress(progress, 0.8f, 1.2f);
         } else {
@@ -65,7 +71,8 @@
 
     public static float toTemperature(int progress) {
         // Both ranges meet at 5000 at progress 50. Progress 49 gives 4980, and above 50 each step
-        // adds 60 instead of 20.
+        // adds 60 instead of 20. Progress 0 gives 4000 and progress 100 gives 8000; out-of-range
+        // progress is clamped, so nothing outside 4000..8000 is returned.
         if (progress < 50) {
             return mapProgress(progress, 4000.0f, 6000.0f);
         } else {
@@ -83,8 +90,15 @@
 
     // Maps a 0..100 progress value linearly onto the given range
     public static float mapProgress(int progress, float lowestValue, float highestValue) {
-        // No clamping: progress outside 0..100 extrapolates past the range, so 120 on (0, 2) gives
-        // 2.4.
-        return (progress * (highestValue - lowestValue) / 100.0f + lowestValue);
+        // Progress outside 0..100 is clamped before interpolating, so 120 on (0, 2) gives 2.0 and
+        // -20 on (1, 0) gives 1.0. This works for reversed ranges too, since the clamped progress
+        // always lands between the two ends.
+        int clamped = clampProgress(progress);
+        return (clamped * (highestValue - lowestValue) / 100.0f + lowestValue);
+    }
+
+    // Limits a progress value to MIN_PROGRESS..MAX_PROGRESS
+    private static int clampProgress(int progress) {
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress));
     }
 }
